Adding a validation message to an expression info panel is unreliable. On a panel whose validations have never been set, `addValidationMessage` fails instead of starting the list. This is true for both the message and the plain-text overloads. When the stored list cannot be written through, the added message can also be silently lost.

Callers use these methods to collect messages one at a time, so they should work on a fresh panel. Each added message should then show up in `getValidations` and count towards `isValid`. Setting a whole list with `setValidations` should keep working as it does today.

Today `addValidationMessage(ValidationMessage)` is a single call, `getValidations().add(validationMessage)`. `getValidations` casts whatever `getListProperty("validations")` returns, and `isValid` already guards with `validations != null`. That strongly suggests the property is probably null until someone calls `setValidations`. On a panel built from a datatype with no validations yet, the append dereferences null and throws `NullPointerException`. The plain-text overload builds a `ValidationMessage` and delegates to this one, so it fails the same way.

There is a second weakness in appending through the getter. Whether the list from `getListProperty` writes through to the underlying property store depends on how that store materialises lists. It may hand back a fresh or unmodifiable view. In that case the add either throws or changes a list nobody keeps, and a later `getValidations` does not contain the message. The setter, by contrast, stores the list under the same key the getter reads, so going through `setValidations` is the one path known to persist.

So the fix is to build a modifiable list and store it back. I take a copy of whatever `getValidations` returns, or start empty when it returns null. I append the new message to the copy and pass the copy to `setValidations`. This covers all three cases with one path: unset property, unmodifiable list, and detached list.

A simpler alternative the code suggests is to check for null and call `setValidations` with a fresh list only then, keeping the append through the getter otherwise. That fixes the fresh-panel case but still trusts the returned list to be live and writable. Copying costs a small allocation per added message, which is negligible for a handful of validation messages.

I put the copying in a small private helper next to `getValidations`. It keeps `addValidationMessage` readable and keeps the list-shaping logic beside the property it belongs to. It needs `java.util.ArrayList`, a new import alongside the existing `java.util.List`. `ArrayList` is fine under `@GwtCompatible`. I write the type argument explicitly rather than relying on the diamond, to match the cautious style of the file. The comment on the message overload currently says it appends "through the list getValidations returns", which becomes false, so it has to be rewritten. The plain-text overload's comment should mention that it now also works on an empty panel.

Edge cases: a null `ValidationMessage` is still appended as before. I do not add rejection there, because that would change what callers get today; `isValid` behaves as it did for such an element. Messages already stored keep their order, and the new one goes last, as it did with the live append.

One behavioural difference a caller could notice is this. If code holds a list previously returned by `getValidations` and relied on it being live, it will no longer see messages added afterwards. It should re-read through the getter, which is the reliable contract anyway. `equals` and `hashCode` compare `getValidations()` by value, so panels built by adding the same messages still compare equal.

For a concrete case, take a fresh panel and call `addValidationMessage("Required")`. Under the present lines `getValidations()` yields null and the call throws `NullPointerException`. Under the new lines the panel stores a one-element list, `getValidations().size()` is 1, and `isValid()` returns that message's own validity. Now take a panel with validations set to one valid message and add an invalid one. Before, the outcome depends on the store's list being live. After, `getValidations()` holds both in order and `isValid()` is false.

Tests should pin down adding to a fresh panel with both overloads, and adding after `setValidations` with an unmodifiable list. They should also check that order is preserved and that `isValid` reflects the added messages.

@@ -19,6 +19,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -158,6 +159,20 @@
 	public List<ValidationMessage> getValidations() {
 		return (List<ValidationMessage>) getListProperty("validations");
 	}
+
+	/**
+	 * Returns a modifiable copy of the stored validation messages, in their stored order, or an
+	 * empty list when none are stored yet. Changes to the copy take effect only once it is stored
+	 * back with setValidations.
+	 */
+	private List<ValidationMessage> copyOfValidations() {
+		List<ValidationMessage> current = getValidations();
+		List<ValidationMessage> copy = new ArrayList<ValidationMessage>();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
+	}
 	
     /**
      * A widget on the expression editor.
@@ -245,14 +260,19 @@
     }
 
 	public void addValidationMessage(ValidationMessage validationMessage) {
-		// Appends through the list getValidations returns, instead of replacing the whole list as
-		// setValidations does.
-		getValidations().add(validationMessage);
+		// Copies the stored messages, appends the new one last and stores the result through
+		// setValidations. This starts the list on a panel that has no validations yet, and keeps
+		// the addition even when getValidations hands back a list that does not write through to
+		// the property store.
+		List<ValidationMessage> validations = copyOfValidations();
+		validations.add(validationMessage);
+		setValidations(validations);
 	}
 
 	public void addValidationMessage(String message) {
 		// Wraps plain text in a new ValidationMessage built with this panel's datatype provider,
-		// then appends it through the overload above.
+		// then appends it through the overload above, which also works when no validations are
+		// stored yet.
 		ValidationMessage validationMessage = new ValidationMessage(getDatatypeProvider());
 		validationMessage.message(message);
 		addValidationMessage(validationMessage);
